The copy shown when the free model's daily limit is used up, or when the model is rate limited, is vague about when to come back. A reset time is always a bare clock time, so a reset that falls tomorrow or later in the week reads as if it were today. When the server gives only a Retry-After wait and no reset time, the user is told nothing at all. The message should make the day clear whenever the reset is not today, and pass on the requested wait when that is all we have. Same-day resets should read as they do now.

In describe, the only timing hint is the suffix built from resetAtMs. If the stamp lies after nowMs, the text becomes " (resets about ...)" with the output of hhmm, which formats with "HH:mm" and nothing else. That suffix goes into the QUOTA_DAILY and RATE_LIMITED sentences. The date is dropped, and a daily quota is the very case where the reset is likely to land past midnight. The second gap is that retryAfterS is carried on the failure but plays no part in the suffix, so a failure with that value and a null resetAtMs gets an empty string.

Take a device clock at 22:00 on 13 March and a QUOTA_DAILY failure whose reset is 01:00 on 14 March. Today the user reads "The free model's daily limit is used up (resets about 01:00)." and has to guess which 01:00 is meant. With the change it ends in "(resets about 01:00 tomorrow)". If the reset is 01:00 on 16 March, the present text is exactly the same, while the new one says "01:00 on 16 Mar" in an English locale. A reset at 23:30 on the 13th still gives "(resets about 23:30)".

For the wait, a RATE_LIMITED failure with retryAfterS = 90 and no reset time now gives "The AI model is busy (rate limited)." and nothing more. I want it to read "The AI model is busy (rate limited) (asked for a 2 min pause)." The obvious alternative is to add the seconds to nowMs and reuse the reset wording. I reject that because the header counts from the moment of the response, while nowMs is the moment of describing, and the failure does not record when it arrived. Describing the same failure again ten minutes later would push the promised time ten minutes on. Quoting what the server asked for, in the past tense, stays true whenever it is rendered. Adding an arrival timestamp to the data class would solve it too, but a clock value in there would make otherwise equal failures differ, and whoever builds them would have to supply it.

The reset stamp takes precedence when there is one, as it is absolute. If the stamp exists but is past or exactly now, the suffix stays empty as it is today, even when retryAfterS is set. The limit should be over by then, so falling back to the old wait would bring back the stale hint that the present comment guards against. A zero or negative wait says nothing useful and is left out.

To decide the day I compare calendar dates in the device's time zone, not elapsed hours. A reset three hours away can be tomorrow, and one twenty hours away can still be today. Tomorrow comes from Calendar adding one day to nowMs, not from adding 24 hours of milliseconds, which can miss the right date around a clock change. The date comparison includes the year, so the same day and month a year apart are not confused. Waits are rounded up so the copy never suggests returning too early: below a minute they stay in seconds, below two hours they are in minutes, and beyond that in hours. Dividing s - 1 and then adding one gives the round-up without overflowing on an absurdly large header value.

Callers construct AiFailure with positional and named arguments, so the constructor keeps its parameters, order and defaults, and describe keeps its signature. Only the comment on retryAfterS changes there, since the value now reaches the user. The local resets becomes hint because it no longer speaks only of a reset. The formatter is still made afresh on each call, for the thread-safety reason already noted. Any existing test that expects a bare time for a reset on a later day would have to be updated; I still have to check whether there is one.

Tests should fix the default time zone and locale and pass nowMs explicitly. They should pin a reset later today, one just after midnight, one two days out, and one equal to nowMs that gives no hint. For waits I would pin 30, 90 and 7200 seconds, giving "30 s", "2 min" and "2 h", plus zero. One more case should hold both a past stamp and a wait and expect no hint, and another a future stamp and a wait and expect only the reset.

@@ -1,6 +1,7 @@
 package com.a42r.scooterparking.domain
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -16,7 +17,7 @@
     val kind: AiFailureKind,
     /** HTTP status; null for transport-level failures (timeout/network). */
     val httpStatus: Int? = null,
-    /** Retry-After header, seconds (null when absent). */
+    /** Retry-After header, seconds (null when absent); [describe] quotes it if [resetAtMs] is null. */
     val retryAfterS: Long? = null,
     /** Reset timestamp, epoch millis (normalised from s/ms input; null if garbage). */
     val resetAtMs: Long? = null,
@@ -38,14 +39,12 @@
 
     /** User-facing copy for this failure kind ([nowMs] dates the reset). */
     fun describe(nowMs: Long = System.currentTimeMillis()): String {
-        // A reset time in the past or exactly now is left out, so an old stamp never shows as
-        // upcoming.
-        val resets = resetAtMs?.takeIf { it > nowMs }?.let { " (resets about ${hhmm(it)})" }.orEmpty()
+        val hint = recoveryHint(nowMs)
         // The when covers every kind with no else, so adding a new AiFailureKind won't compile
         // until it gets its own text here.
         return when (kind) {
-            AiFailureKind.QUOTA_DAILY -> "The free model's daily limit is used up$resets."
-            AiFailureKind.RATE_LIMITED -> "The AI model is busy (rate limited)$resets."
+            AiFailureKind.QUOTA_DAILY -> "The free model's daily limit is used up$hint."
+            AiFailureKind.RATE_LIMITED -> "The AI model is busy (rate limited)$hint."
             AiFailureKind.NO_PROVIDER -> "No provider is serving this AI model right now."
             AiFailureKind.TIMEOUT -> "The AI took too long to answer."
             AiFailureKind.NETWORK -> "Couldn't reach OpenRouter — check your connection."
@@ -58,9 +57,44 @@
     }
 
     /**
-     * A new formatter is made on each call because SimpleDateFormat isn't thread-safe; the time
+     * When the limit lifts, ready to append to a sentence; empty when nothing useful is known.
+     * Retry-After counts from the response, whose time isn't kept, so it is quoted as the wait
+     * that was asked for and never turned into a clock time.
+     */
+    private fun recoveryHint(nowMs: Long): String = when {
+        // A reset time in the past or exactly now is left out, so an old stamp never shows as
+        // upcoming.
+        resetAtMs != null -> if (resetAtMs > nowMs) " (resets about ${resetLabel(resetAtMs, nowMs)})" else ""
+        retryAfterS != null && retryAfterS > 0 -> " (asked for a ${waitLabel(retryAfterS)} pause)"
+        else -> ""
+    }
+
+    /** Clock time alone for today; the day is added when the reset falls on a later one. */
+    private fun resetLabel(ms: Long, nowMs: Long): String {
+        val time = format("HH:mm", ms)
+        val day = "yyyy-MM-dd"
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = nowMs
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis
+        return when (format(day, ms)) {
+            format(day, nowMs) -> time
+            format(day, tomorrow) -> "$time tomorrow"
+            else -> "$time on ${format("d MMM", ms)}"
+        }
+    }
+
+    /** Rounded up, so the copy never suggests coming back too early. */
+    private fun waitLabel(s: Long): String = when {
+        s < 60 -> "$s s"
+        s < 7200 -> "${(s - 1) / 60 + 1} min"
+        else -> "${(s - 1) / 3600 + 1} h"
+    }
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat isn't thread-safe; the result
      * uses the device's default time zone and locale.
      */
-    private fun hhmm(ms: Long): String =
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ms))
+    private fun format(pattern: String, ms: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ms))
 }
